The array wrapper copes with strings and JSON objects as elements, but not with arrays inside arrays. There is no way to read a nested array back as a wrapper or to append one. Building from a collection that contains wrapped arrays loses their contents, because the JSON library knows nothing of the wrapper. Callers with nested data must handle raw JSON types themselves, which the class exists to avoid. Please support nested arrays for reading by index, appending and building from a collection. Reading an element that is missing or not an array should give an empty array. Other elements must behave as they do today.

The class promises that JSON manipulation can happen without thinking about exceptions, but that promise stops at nested arrays. The typed add that stores value.getJsonObject() takes a ReferenceResolver, and the typed read that ends in ReferenceResolver.fromObject(optJSONObject) gives back an object wrapper. Neither has a counterpart for an element that is itself an array, so a caller with data such as [["b"]] has to drop down to JSONArray and bring the exception handling back with it.

Building from a collection is the more awkward case, because it accepts the input and then mishandles it. The present line gives the collection straight to new JSONArray(collection), and its element type is unconstrained, so a list holding an ArrayBuilder compiles. Android's JSONArray wraps each element into a JSON type and, as I understand it, yields null for an application class it does not recognise. Take a list of "a" and a wrapped ["b"]: the result today should print as ["a",null], with nothing said about the loss. With wrappers replaced by the arrays behind them, the same list gives ["a",["b"]].

For that conversion I copy the collection into a plain list, swap each ArrayBuilder for its backing array, and still let the JSONArray constructor do the rest. Putting elements into a JSONArray one at a time would also work, but then I would have to reproduce the constructor's own wrapping of maps, lists and nulls, and any slip there would change results for collections that work today. Going through a list keeps that treatment in the constructor. A null collection needs care: Android's constructor accepts one and produces an empty array, whereas a bare loop would throw, so the loop sits behind a null check and the outcome stays an empty array.

For reading, I add getArray(int) next to the object read. It uses optJSONArray, which returns null both for an index out of range and for an element of another type, and passes the result to fromArray, which supplies a fresh array for null. On ["a",["b"]], getArray(1).getString(0) is "b", while getArray(0) and getArray(5) both have length 0. Returning null instead would push a check onto every caller. The cost is that a missing array and an empty one look the same, and that anything added to the empty stand-in never reaches the outer array, so the Javadoc has to say so. When the element does exist, the wrapper shares it, and additions do reach the outer array.

For appending, a third add takes an ArrayBuilder and stores its backing array. A null value is skipped, in line with the object version, which ignores an absent value. I use a plain null comparison rather than LabelResolver.isPresent, because the only two uses of it in this class both pass a ReferenceResolver and I would have to check whether it accepts anything else. Existing calls such as array.add(footerJson) in HeaderSerializer should keep resolving as they do, since that argument is probably an object wrapper and not an array.

Storing the array by reference means that later additions to the inner wrapper show up in the outer one. That matches how a nested JSONArray behaves anyway, and a copy would make the read and the append disagree. It does allow an array to be added to itself, which would send toString into endless recursion. A check for direct self-insertion would still miss longer cycles, so I state the restriction in the Javadoc rather than guard half of it.

I leave replacement by index alone. Another overload there could make a call with a literal null ambiguous, and reading, appending and building cover the gap described. The class comment gains a sentence on nested arrays so that the sharing is known up front.

A test should pin the mixed collection above, a null collection giving length 0, and a collection of plain strings giving the same text as before. It should also append ["b"] and read it back, check that adding a null wrapper leaves the length unchanged, confirm that a value added through getArray on an existing nested array appears in the outer text, and check that a string element and an index past the end both read as empty without changing the outer array.

@@ -31,6 +31,9 @@
  * Wrapper class around JSON array which handles JSON exceptions internally.
  * This makes instances of this class very handy since all JSON manipulations
  * can happen without thinking about exceptions.
+ * <p>
+ * Elements may be arrays themselves. A nested array is shared with the wrapper it was added from
+ * or is read through, so changes made on either side are visible on the other.
  *
  */
 public class ArrayBuilder {
@@ -113,9 +116,21 @@
      * @return the new array with the collection contents
      */
     public static <V> ArrayBuilder fromCollection(final Collection<V> collection) {
-        // The collection's elements are put into a new JSONArray, which is then wrapped through
-        // fromArray like any other array.
-        return fromArray(new JSONArray(collection));
+        // JSONArray does not know this wrapper, so wrapped arrays are replaced by the arrays behind
+        // them. All other elements are left to the JSONArray constructor, and a null collection
+        // gives an empty array.
+        final List<Object> elements = new ArrayList<Object>();
+        if (collection != null) {
+            for (final Object element : collection) {
+                if (element instanceof ArrayBuilder) {
+                    elements.add(((ArrayBuilder)element).array);
+                }
+                else {
+                    elements.add(element);
+                }
+            }
+        }
+        return fromArray(new JSONArray(elements));
     }
 
     /**
@@ -525,6 +540,20 @@
     }
 
     /**
+     * Returns the nested array at the specified index.
+     *
+     * @param index
+     *            to return value from
+     * @return the nested array at the index, or a new empty array that is not part of this one if
+     *         the element is missing or is not an array
+     */
+    public ArrayBuilder getArray(final int index) {
+        // optJSONArray gives null when the element is missing or is not a JSON array, and
+        // fromArray replaces that null with a fresh array.
+        return fromArray(this.array.optJSONArray(index));
+    }
+
+    /**
      * @return the length of the array
      */
     public int length() {
@@ -556,6 +585,19 @@
         // getJsonObject.
         if (LabelResolver.isPresent(value)) {
             this.array.put(value.getJsonObject());
+        }
+    }
+
+    /**
+     * Adds a nested array to the array if it is not null. An empty array is added as well.
+     *
+     * @param value
+     *            to add to array, must neither be this array nor contain it
+     */
+    public void add(final ArrayBuilder value) {
+        // The backing array itself is stored, not a copy, so later changes to value show up here.
+        if (value != null) {
+            this.array.put(value.array);
         }
     }
 
